A gradient animation fails as soon as a keyframe's start and end gradients have different stop counts: evaluating it partway raises IllegalArgumentException. The result arrays are also sized from start values only, so a longer end gradient is never accounted for. Such keyframes should animate smoothly, showing at every moment a mix of both gradients, with hard color edges kept sharp. Result arrays may become longer than either gradient for these keyframes. Gradients with equal counts must blend exactly as today, and a gradient without any stops against one with stops should still be rejected with the current exception.

The gradient mode mixes two gradients stop by stop, pairing the stop at index i on one side with the stop at index i on the other. That works only when both sides have the same number of stops, so the present code compares startColors.length with endColors.length and throws IllegalArgumentException when they differ. A designer who adds one color to a gradient between two keyframes gets an animation that cannot be evaluated, although nothing about the two gradients is wrong.

The cause is the pairing and not the data. A gradient is a color for every position along a line, and two such functions can be mixed at any position, however many stops describe them. The stop count matters only because the code uses the index as if it were a shared coordinate. For differing counts the shared coordinate has to be the position.

There is a second weakness in the constructor. The loop reads startValue of each keyframe and takes the longest colors array, and its own comment says that end values are not measured. With a single keyframe that goes from 3 to 5 stops the buffer gets 3 slots. Even without the exception, the result of a blend would have nowhere to go, so the sizing has to change together with the blending.

I want to walk both stop lists together in order of position and write one blended stop for each distinct position found in either list. At such a position each gradient is sampled: if it has a stop there, its color is taken directly; between two stops, the neighbors are mixed by distance; outside its range, the nearest end color holds. The two samples are then mixed at the keyframe's progress. ImageUtils.blendColors already mixes colors in the blend loop, so I use it for both steps and bring in no second way of mixing.

The obvious alternative is to resample the shorter gradient at the positions of the longer one and keep the index pairing. It needs a smaller buffer, but it loses information. If the short gradient has stops at 0, 0.3 and 1 and the long one at 0, 0.25, 0.5, 0.75 and 1, the color at 0.3 is never written, and a bright peak there disappears as soon as blending begins. Padding the shorter list with copies of its last stop is simpler still, but then unrelated stops slide toward each other. Taking the positions of both lists avoids both defects.

Hard edges need separate care. A gradient expresses a sharp change by placing two stops at the same position, and one blended stop there would turn the edge into a ramp that reaches to the next stop. So when either side has more than one stop at a position, I write two stops there: the first mixes the colors just before the edge, the second the colors just after it. A side without an edge contributes the same sample to both. If three stops share a position, the middle one covers no width, so only the first and last matter.

The size bound follows from that walk. Each step consumes at least one stop when it writes one, and at least two when it writes two, so the number written never exceeds the sum of both counts. The constructor can therefore reserve the sum for a keyframe whose counts differ and the plain count when they agree. A null start or end value counts as zero, which keeps the existing tolerance for null start values and extends it to the end values that are now read. The largest need over all keyframes is the buffer length.

Take a start gradient with stops at 0 and 1 and an end gradient with stops at 0, 0.5 and 1, at progress 0.5. Under the present lines the lengths are 2 and 3, the comparison is true, and the exception is thrown with a message that says the lengths vary, 2 first. Under the new lines that keyframe alone reserves 5 slots, and the walk writes positions 0, 0.5 and 1. The color at 0.5 mixes the start gradient's halfway color with the end gradient's middle stop. Slots 3 and 4 then repeat position 1 and its color.

For an edge, take the same start against end stops at 0, 0.4, 0.4 and 1. The present lines throw again, this time for 2 and 4. The new walk writes positions 0, 0.4, 0.4 and 1, which is four stops out of the six reserved. The pair at 0.4 shares the start gradient's sample, while the end gradient contributes its second stop to the first of the pair and its third stop to the other, so the edge stays sharp and grows in strength with progress.

Equal counts keep the index pairing on purpose. It lets a stop travel from one position to another, which is a different picture from a crossfade, and existing animations depend on it. For those keyframes the sizing also gives the same number as before: two gradients of 5 stops still need 5. Filling the unused slots with the last stop is now needed after both kinds of blend, so I move that loop into one helper that takes the count of valid stops and leaves its result as it is.

One case still has no sensible answer. If one gradient has no stops at all and the other has some, there is no color to sample, and an index into the empty array would fail with a less helpful error. I keep the present IllegalArgumentException for exactly that situation, with its text untouched. Positions that are out of order within one list do not break the walk either: every stop at or before the current position is skipped together, so what is written always ascends and the distance used as a divisor is never zero.

What callers can notice is the length of the arrays. If an animation contains a keyframe with differing counts, the shared buffer can be longer than any single gradient in it, and the tail can hold repeated stops. Repeated tail stops already occur when a shorter gradient is blended in a longer buffer, so drawing code probably copes with them. Any code that compares the array length with a stop count of its own still has to be checked. EllipseContent holds one of these evaluators for its size, which is probably a point mode, and since no public signature changes, that use goes on compiling as it does.

This runs for every frame, so I avoid allocation. The walk writes straight into the shared arrays and keeps only counts, indices, a position and colors in locals, and the sampler returns a plain int. Because the indices only move forward, the cost is proportional to the combined stop count, with no search per position.

A test should pin the two examples above by position and by slot count, including the repeated tail. It should also check that a side whose stops begin at 0.2 or finish at 0.8 holds its end color outside that range, that swapping the gradients and using the complementary progress gives the same positions, and that a keyframe going from 3 to 5 stops gets arrays of length 8. Two gradients of equal count should produce the very values they produce now, and an empty gradient against a filled one should still raise the exception.

@@ -5,6 +5,8 @@
  * caller that keeps a result across calls must therefore copy it. When a valueCallback is set and
  * returns a non-null value, that value is returned as-is and the shared object is left untouched.
  * Start or end values that are null in the point modes raise IllegalStateException.
+ * Gradients whose stop counts differ are blended over the stop positions of both, so a result can
+ * hold more stops than either endpoint. After a blend, unused slots repeat the last stop.
  */
 package unnamed;
 
@@ -34,15 +36,13 @@
             // Any kind other than 1 or 2 reaches this branch and gets a gradient buffer.
             int maxSize = 0;
 
-            // Sizes the buffer to the most stops found among the keyframes' start values, skipping
-            // null ones. Keyframes with 3 and 5 stops give arrays of length 5. End values are not
-            // measured.
+            // Sizes the buffer to the most stops that any one keyframe can need. A keyframe that
+            // goes from 5 to 5 stops needs 5, one that goes from 3 to 5 needs up to 8.
             for(int i = 0; i < keyframes.size(); ++i) {
-               GradientColors gradientColor = (GradientColors)((Keyframe)keyframes.get(i)).startValue;
-               if (gradientColor != null) {
-                  int[] colors = gradientColor.colors;
-                  maxSize = Math.max(maxSize, colors.length);
-               }
+               Keyframe keyframe = (Keyframe)keyframes.get(i);
+               maxSize = Math.max(maxSize, countStopsNeeded(
+                       (GradientColors)keyframe.startValue,
+                       (GradientColors)keyframe.endValue));
             }
 
             float[] positionsState = new float[maxSize];
@@ -51,6 +51,16 @@
             break;
       }
 
+   }
+
+   /**
+    * Returns how many buffer slots a blend of the two gradients can fill: the common stop count if
+    * they agree, otherwise the sum of both. A null gradient counts as having no stops.
+    */
+   private static int countStopsNeeded(GradientColors start, GradientColors end) {
+      int startCount = start == null ? 0 : start.colors.length;
+      int endCount = end == null ? 0 : end.colors.length;
+      return startCount == endCount ? startCount : startCount + endCount;
    }
 
    @Override
@@ -81,8 +91,15 @@
 
             int[] startColors = startValue.colors;
             int[] endColors = endValue.colors;
-            // Blending pairs stops by index, so both gradients must have the same stop count.
+            // Stops are paired by index only when both gradients have the same stop count.
+            // Otherwise the blend runs over the positions of both, which needs at least one stop
+            // on each side.
             if (startColors.length != endColors.length) {
+               if (startColors.length > 0 && endColors.length > 0) {
+                  int stopCount = blendMergedStops(stateObj, startValue, endValue, progress);
+                  padStops(stateObj, stopCount);
+                  return stateObj;
+               }
                throw new IllegalArgumentException(BundleFactory.buildMessage(
                        new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                .append(startColors.length).append(" vs "),
@@ -90,18 +107,14 @@
             }
 
             // Each stop's position and color are mixed at the same progress. The buffer arrays
-            // must be at least as long as startColors, which the constructor ensures only for
-            // lengths seen among start values.
+            // must be at least as long as startColors, which the constructor ensures for every
+            // keyframe it was given.
             for (int i = 0; i < startColors.length; i++) {
                positions[i] = FloatLerp.lerp(startValue.positions[i], endValue.positions[i], progress);
                colors[i] = ImageUtils.blendColors(progress, startColors[i], endColors[i]);
             }
 
-            // Fill the remaining slots with the last gradient stop
-            for (int i = startColors.length; i < positions.length; i++) {
-               positions[i] = positions[startColors.length - 1];
-               colors[i] = colors[startColors.length - 1];
-            }
+            padStops(stateObj, startColors.length);
             return stateObj;
          case 1:
             // Passes progress for both axes, so x and y move together.
@@ -148,6 +161,66 @@
       }
    }
 
+   /**
+    * Blends two gradients with different stop counts into the buffer and returns the number of
+    * stops written, which is at most the sum of both counts. Every distinct position of either
+    * gradient gets a stop whose color mixes the colors both gradients have there.
+    */
+   private static int blendMergedStops(GradientColors buffer, GradientColors start, GradientColors end, float progress) {
+      int startCount = start.colors.length;
+      int endCount = end.colors.length;
+      int startIndex = 0;
+      int endIndex = 0;
+      int count = 0;
+
+      while (startIndex < startCount || endIndex < endCount) {
+         float position;
+         if (startIndex == startCount) {
+            position = end.positions[endIndex];
+         } else if (endIndex == endCount) {
+            position = start.positions[startIndex];
+         } else {
+            position = Math.min(start.positions[startIndex], end.positions[endIndex]);
+         }
+
+         int nextStart = skipStops(start, startIndex, position);
+         int nextEnd = skipStops(end, endIndex, position);
+         int startColor = colorAt(start, startIndex, position);
+         int endColor = colorAt(end, endIndex, position);
+         buffer.positions[count] = position;
+         buffer.colors[count] = ImageUtils.blendColors(progress, startColor, endColor);
+         count++;
+
+         // Several stops at one position form a hard edge. A second stop with the colors after
+         // the edge keeps it from turning into a ramp.
+         if (nextStart - startIndex > 1 || nextEnd - endIndex > 1) {
+            if (nextStart > startIndex) {
+               startColor = start.colors[nextStart - 1];
+            }
+            if (nextEnd > endIndex) {
+               endColor = end.colors[nextEnd - 1];
+            }
+            buffer.positions[count] = position;
+            buffer.colors[count] = ImageUtils.blendColors(progress, startColor, endColor);
+            count++;
+         }
+
+         startIndex = nextStart;
+         endIndex = nextEnd;
+      }
+      return count;
+   }
+
+   /**
+    * Fills the buffer slots from stopCount on with the last stop before them.
+    */
+   private static void padStops(GradientColors buffer, int stopCount) {
+      for (int i = stopCount; i < buffer.positions.length; i++) {
+         buffer.positions[i] = buffer.positions[stopCount - 1];
+         buffer.colors[i] = buffer.colors[stopCount - 1];
+      }
+   }
+
    @Override
    public Object interpolateWithValues(Keyframe keyframe, float progress, float xProgress, float yProgress) {
       switch (kind) {
@@ -201,4 +274,34 @@
 
       throw new IllegalStateException("Missing values for keyframe.");
    }
+
+   /**
+    * Returns the index of the first stop, counting from index, that lies beyond position, or the
+    * stop count if there is none.
+    */
+   private static int skipStops(GradientColors gradient, int index, float position) {
+      while (index < gradient.colors.length && gradient.positions[index] <= position) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Returns the gradient's color at position, where next is the first stop not before it. Outside
+    * the range of the stops the nearest end color holds.
+    */
+   private static int colorAt(GradientColors gradient, int next, float position) {
+      int[] colors = gradient.colors;
+      float[] positions = gradient.positions;
+      if (next == colors.length) {
+         return colors[next - 1];
+      }
+      if (next == 0 || positions[next] <= position) {
+         return colors[next];
+      }
+
+      float previous = positions[next - 1];
+      float fraction = (position - previous) / (positions[next] - previous);
+      return ImageUtils.blendColors(fraction, colors[next - 1], colors[next]);
+   }
 }
